Every page of ranked works that arrives makes the whole list refresh: all visible rows are rebound and their cover thumbnails are requested again, even though a page only ever adds works at the end. Scrolling through a long ranking gets heavier with every page. Appending a page should touch only the new rows, and the list should not re-measure itself each time rows are added.

Today onSuccess appends the page to list with list.addAll(data) and then calls adapter.notifyDataSetChanged(). That tells the RecyclerView nothing about what changed, so it treats every bound row as invalid. Each visible row goes back through convert, which calls Util.LoadThumebImage for the cover and formats the view and like counts with StringUtil.getNum10KString again. Load-more fires exactly when the user reaches the bottom, so this happens in the middle of a scroll, once per page, over rows that have not changed. If the first page brings 10 works and the second brings 10 more, the second arrival invalidates all 20 positions and rebinds whatever is on screen, when only positions 10 to 19 are new.

Pages only ever grow the list at its end. BaseQuickAdapter already has addData for a collection, which appends to its data list, the same list field passed to the constructor, and announces only the inserted range, offset by any header count. With it the second page announces 10 inserted items at position 10, and the rows above keep their bindings and their loaded thumbnails. I prefer this to calling notifyItemRangeInserted by hand. The adapter owns the header and footer offsets and the load-more footer, and computing the start position myself would duplicate that logic and break as soon as a header is added. The rank text in convert comes from holder.getAdapterPosition(). An append never moves an earlier position, so rows that are not rebound still show the right number, and each new row gets its rank when it is first bound.

The empty page needs care. It now goes straight to loadMoreEnd without touching the data. Adding nothing and announcing a zero-length range would do nothing useful, and the old notifyDataSetChanged on an empty page only repeated the same content. A nonempty page appends and then calls loadMoreComplete, in the same order as before, so the load-more state machine sees the same calls. onFail is left as it is.

The second part is the RecyclerView itself. Without setHasFixedSize, every item insertion makes the RecyclerView request a layout of itself and its parents, because its size could depend on its content. Here it is the fragment's root view inside the host container, so it probably fills that container whatever the adapter holds, and insertions should only lay out its children. Setting a fixed size fits that case and pairs with the range notifications: range inserts avoid rebinding, and the fixed size avoids re-measuring the view hierarchy above the list. If the view were ever given wrap_content, this would need to be revisited, and the comment says so.

A test should check that after a first page of N works and a second page of M, the adapter holds N + M items in arrival order, and that the first item of the second page shows rank N + 1. It should also check that an empty page leaves the count unchanged and ends load-more.

@@ -50,6 +50,10 @@
         RecyclerView recyclerView = new RecyclerView(requireContext());
         recyclerView.setBackgroundColor(0xFF1E1E28);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list is the fragment's root and fills its container whatever it holds, so appending
+        // a page only lays out the children instead of re-measuring the views above. Revisit this
+        // if the list is ever sized by its content.
+        recyclerView.setHasFixedSize(true);
         BaseQuickAdapter<ContentModel, BaseViewHolder> adapter = new BaseQuickAdapter<ContentModel, BaseViewHolder>(R.layout.paike_info_item_layout, list) {
             @Override
             protected void convert(BaseViewHolder holder, ContentModel entry) {
@@ -69,13 +73,16 @@
         manager.setCallback(new DataRequest.DataCallback<ArrayList<ContentModel>>() {
             @Override
             public void onSuccess(boolean isFromCache, ArrayList<ContentModel> data) {
-                list.addAll(data);
-                adapter.notifyDataSetChanged();
                 // An empty page means there are no more works, so loadMoreEnd stops further
                 // requests; a nonempty page lets the next scroll ask again.
                 if (data.isEmpty()) {
                     adapter.loadMoreEnd();
                 } else {
+                    // addData appends the page to list and announces only the inserted range, so
+                    // rows already on screen keep their bindings and their thumbnails are not
+                    // loaded again. Their ranks stay right, as appending never moves an earlier
+                    // position.
+                    adapter.addData(data);
                     adapter.loadMoreComplete();
                 }
             }
